The genre and actor filter lists for movies and series show a count next to each name, and that count can be too high. When one stream's genre, actors or cast text names the same entry twice, for example "Action, Action, Drama", that single stream adds two to Action. The number then promises more titles than the name actually covers. Each count should be the number of streams that carry the name, in all four lists. The names, their alphabetical order, the treatment of blank text and the item type returned should stay as they are.

The four facet functions, getMovieStreamsGenres, getMovieStreamsActors, getSeriesStreamsGenres and getSeriesStreamsActors, all run the same chain. They take one text field from every stream, drop null and blank values, split on commas, trim, drop empty pieces, and count equal strings with groupingBy and eachCount. The result is sorted by key and turned into FilterItem objects that hold the name and the count as text.

The fault comes from where flatMap sits in that chain. It merges the pieces of all streams into one flat list before anything is counted. After that step, nothing records which stream a piece came from, so eachCount counts mentions and not streams. The two numbers agree only as long as no field names the same entry twice. The comment in getMovieStreamsGenres even says that a genre repeated inside one stream is counted each time, so the behaviour is known, but it is wrong for a filter list.

Take two movies with the genres "Action, Action, Drama" and "Action". The present chain flattens them to Action, Action, Drama, Action, and returns FilterItem("Action", "3") and FilterItem("Drama", "1"). Only two movies exist, so a count of 3 cannot be right. With duplicates removed inside each field first, the first movie contributes Action and Drama, the second contributes Action, and the result is FilterItem("Action", "2") and FilterItem("Drama", "1").

The actor lists behave the same way. A series whose cast reads "A, B, A" gives A a count of 2 and B a count of 1 today, although there is only one series. Afterwards both get 1. Cast and actor texts are probably the likelier place for such repeats, because they are longer and a person with two roles may well be listed twice.

The duplicates therefore have to go while the pieces of one stream are still together, which means inside the flatMap lambda. The order of the steps matters there. Splitting "Action,Action " gives two strings that differ by a trailing space, so calling distinct before trimming would keep both, and the trim would then make them equal and bring the double count back. So I split, trim, drop empty pieces, and only then call distinct on what is left of that one field.

I could put that lambda into each of the four functions and leave the rest of the chains alone. That would work, but the rule would then live in four copies that must agree, and the next correction would again have to be made four times. The chains differ only in the field they read, so I prefer one private function, countFacets, that takes the field values and returns the finished list. Each public function then only says which field it wants: genre, actors, genre again, or cast.

For the parameter I choose a list of nullable strings, one per stream, and not a generic stream type with a selector. The counting does not need to know what a stream is, and the movie and series classes do not have to share anything. Each caller maps its streams to the field, and the null values are dropped inside countFacets. That costs one short intermediate list per call, which is small next to the strings that splitting creates anyway.

The separate check for blank fields is no longer needed. A field such as "   " splits into one piece, which trims to an empty string and is dropped by the isNotEmpty filter. A field like " , ," gives only empty pieces and contributes nothing, exactly as it does now. If all fields are null or blank, or there are no streams at all, the result is still an empty ArrayList.

I deliberately leave the comparison case-sensitive. "action" and "Action" remain two entries, as they are today, even when both appear in one stream. Merging them would change which names are listed and would force a choice of spelling, and the code that applies a chosen filter probably compares against the name it was given. That is a different question from the wrong count, so it does not belong here.

For callers, the four signatures stay the same, including the ArrayList<FilterItem> return type, and so does the natural string order from toSortedMap. The set of names is also unchanged, because removing a duplicate inside one field never removes the last mention of a name. The only visible difference is a lower count where a stream repeats an entry. If the same stream sits in the input list twice, it still counts twice, since the functions count list entries and do not look at ids.

Two comments have to follow the behaviour. The one in getMovieStreamsGenres must now say that a repeat within one stream counts once. The header describes the facet results as sorted name/count lists without saying what is counted, which is the very point that was unclear, so I state there that each count is a number of streams. The remarks that the actors and series genre versions run the same pipeline stay true, because all four now go through the same function.

A test should pin down the repeated entry in each of the four functions, because each one reads its own field and could be wired to the wrong one. It should include a repeat that differs only by surrounding spaces, to fix the order of trimming and deduplication. It should also check that two streams sharing a genre still give a count of 2, that null and blank fields add nothing, that "action" and "Action" stay apart, and that the names come back sorted.

@@ -4,8 +4,9 @@
  * SharedPreferences.Editor, under a key made of a kind prefix, the category id and the username.
  * Lookups scan a list for the first match and fall back to the id as text or to -1. The favourite
  * setters change the matched item in place, and the filter and facet helpers build new sublists or
- * sorted name/count lists. Nothing keeps state between calls, and every function sits on the
- * companion object, so callers use KtUtil.name without an instance.
+ * sorted name/count lists, where each count is a number of streams. Nothing keeps state between
+ * calls, and every function sits on the companion object, so callers use KtUtil.name without an
+ * instance.
  */
 package com.galvilix.player.utility
 
@@ -162,76 +163,24 @@
             // Builds genre facets. For example, genres "Drama, Action" and "Action" split and trim
             // to Action twice and Drama once. They come back sorted in natural string order as
             // FilterItem("Action","2") and FilterItem("Drama","1"). Null or blank fields and empty
-            // pieces from ",," are dropped. A genre repeated inside one stream is counted each
-            // time.
-            streams
-                .mapNotNull { it.genre }
-                .filterNot { it.isBlank() }
-                .flatMap { it.split(",") }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .groupingBy { it }
-                .eachCount()
-                .toSortedMap()
-                .also { counted ->
-                    return ArrayList(counted.map { genre ->
-                        FilterItem(genre.key, genre.value.toString())
-                    })
-                }
+            // pieces from ",," are dropped. A genre repeated inside one stream is counted once
+            // for that stream.
+            return countFacets(streams.map { it.genre })
         }
 
         fun getMovieStreamsActors(streams: List<MovieStreamsGetterSetter>): ArrayList<FilterItem> {
             // Runs the same pipeline as the genres, but over the actors field.
-            streams
-                .mapNotNull { it.actors }
-                .filterNot { it.isBlank() }
-                .flatMap { it.split(",") }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .groupingBy { it }
-                .eachCount()
-                .toSortedMap()
-                .also { counted ->
-                    return ArrayList(counted.map { genre ->
-                        FilterItem(genre.key, genre.value.toString())
-                    })
-                }
+            return countFacets(streams.map { it.actors })
         }
 
         fun getSeriesStreamsGenres(streams: List<SeriesStreamsGetterSetter>): ArrayList<FilterItem> {
             // Runs the same pipeline over the series genre field.
-            streams
-                .mapNotNull { it.genre }
-                .filterNot { it.isBlank() }
-                .flatMap { it.split(",") }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .groupingBy { it }
-                .eachCount()
-                .toSortedMap()
-                .also { counted ->
-                    return ArrayList(counted.map { genre ->
-                        FilterItem(genre.key, genre.value.toString())
-                    })
-                }
+            return countFacets(streams.map { it.genre })
         }
 
         fun getSeriesStreamsActors(streams: List<SeriesStreamsGetterSetter>): ArrayList<FilterItem> {
             // For series the people come from the cast field, not actors.
-            streams
-                .mapNotNull { it.cast }
-                .filterNot { it.isBlank() }
-                .flatMap { it.split(",") }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .groupingBy { it }
-                .eachCount()
-                .toSortedMap()
-                .also { counted ->
-                    return ArrayList(counted.map { genre ->
-                        FilterItem(genre.key, genre.value.toString())
-                    })
-                }
+            return countFacets(streams.map { it.cast })
         }
 
         fun getSeriesStreams(catId: Int, streams: List<SeriesStreamsGetterSetter>): List<SeriesStreamsGetterSetter> {
@@ -315,5 +264,23 @@
             // passed in.
             return list.filter { set.contains(it.category_id)  }
         }
+
+        // Takes one comma-separated field per stream and counts how many streams carry each name.
+        private fun countFacets(fields: List<String?>): ArrayList<FilterItem> {
+            return fields
+                .filterNotNull()
+                .flatMap { field ->
+                    // Duplicates are removed per field, after trimming, so that "Action,Action "
+                    // adds one to Action and not two.
+                    field.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+                .mapTo(ArrayList<FilterItem>()) { FilterItem(it.key, it.value.toString()) }
+        }
     }
 }
